The check list reuses row views, but the code that turns a scored row back into an unscored one is incomplete. After reuse, an unscored row still counts as clickable although tapping it does nothing, and the checker name keeps the tap action of the item it showed before. The two layouts are also kept as separate hand-written sets of show and hide calls that can drift apart. Please rework the row binding so a reused row starts clean and both layouts are decided in one place. What each row displays, and which callback each tap reaches, should stay as today.

Each row of this list has two faces. When firstScore is null the row offers a start button and hides the score, grade and checker columns together with two separator lines. Otherwise the button goes away and those five views appear. Because RecyclerView hands the same holder to many items, every bind has to describe its own face completely and also wipe whatever the previous item left behind.

At present that wiping is spread over both branches of bindHolder. The unscored branch makes the button visible, sets five views to INVISIBLE and nulls the listener on the row. The scored branch nulls the start listener, sets the button to GONE and brings the five views back. The two lists mirror each other only because somebody keeps them in step by hand, and nothing in the structure enforces it.

They are in fact not in step. The scored branch installs three things: a row listener, a listener on tv_dscheck_stitle6, and text and colors. The unscored branch clears only the first. The checker-name listener stays on the view with the old position in its closure. An INVISIBLE view receives no touches, so this is a latent fault rather than one a finger can trigger, but it contradicts the header's claim that each branch undoes the other's listeners.

The second gap can be noticed. In Android's View, setOnClickListener switches the view to clickable whenever it is not already, and it does so even when the argument is null. So the call in the unscored branch that is meant to make the row inert leaves it clickable with nothing to run. Such a row can take a pressed state, and an accessibility service may offer it as something to activate, although the only action there is the start button.

Take one holder that is first bound at position 2 with a firstScore of 8 and a dsCheckUserName, then reused at position 5 for an item whose firstScore is null. Under the present lines the second bind leaves the row with no listener but isClickable still true, and tv_dscheck_stitle6 still holds a lambda that would call getCheckUser(2). With the new lines the same sequence ends with the row's isClickable false, no listener on the checker view, and a start button that calls startCheck(5).

The reverse order works as well. Bind the holder first to an unscored item at position 0, then to a scored one at position 3. The reset removes the start listener and sets the button to GONE, the five score views become VISIBLE, and the row then receives its showPreCheck listener. Installing that listener makes the row clickable again through the same platform rule, so the scored branch needs no flag of its own.

I put the switch into the holder, as showLayout taking a single scored flag. One flag gives the visibility for the whole group of score views and the opposite state for the button, so adding a column later means touching one list. The same function drops all three listeners before anything is installed. After that, each branch of bindHolder only adds what its own face needs, and forgetting to undo something in the other branch stops being possible for these views.

The smaller repair would be two extra statements in the unscored branch, one clearing the checker listener and one resetting the clickable state. That fixes today's symptoms but keeps the mirrored lists that allowed them. Another route is a separate item view type with its own layout for each face. That is cleaner in principle, but createHolder inflates a single layout for every viewType it is given, and the header adapter underneath probably has its own ideas about view types, so I leave that alone.

For the holder to switch its views it has to own them, so the lookups move into fields. This also removes a good deal of noise: an unscored bind currently performs ten findViewById calls and a scored one sixteen, several for the same id. The holder now does nine when it is created. I name the fields after what bindHolder puts in them, such as tvFirstScore and tvCheckUser, because the numbered stitle ids say little at the point of use.

This does shift how a missing view would show up. The present binds use safe calls, so an id absent from the layout is skipped silently, whereas a non-null field fails when the holder is built. I accept that: the init block already dereferences tv_dscheck_stitle5 without a safe call, and a row lacking one of its columns is a mistake worth meeting early. It still has to be checked that any alternative variant of item_rv_ability_ds_check declares all nine ids.

The null cases need to stay as they are. A null holder makes every present statement a no-op through the safe calls, so an early return gives the same outcome. A null data object reads as a null firstScore, which selects the unscored face with an empty title and a "-" for the full score, and that comparison is unchanged. In the scored face the "-" fallbacks for grade and checker name remain, and the grade color goes to the same two views, only computed once.

Order inside showLayout matters in one spot. Setting isClickable to false has to come after the null listener is passed to the row, since the reverse order would turn the flag straight back on. It is also right that the reset runs before the branches and not after, otherwise it would erase the listeners just installed. I leave a short comment on the clickable line, because it looks redundant to anyone who does not know the platform behaviour.

Outside the adapter nothing should need to move. AbilityDsCheckActivity implements the callback interface and passes itself through setStartCheckListener, and I touch neither that method nor the signatures. Each lambda still captures the position given to the bind, and each still reports the click to the tracking helper after invoking the callback. Switching to the holder's live position would be a different decision, since a header may offset it, so I keep the bound one.

A test should bind one holder twice and look at it after each step. Going from scored to unscored, it should find the start button VISIBLE, the five score views INVISIBLE, the row not clickable, and no click listener on the row or the checker name. Going back to scored, it should find the button GONE without a listener, the score views VISIBLE, and taps on the row and on the checker name reaching showPreCheck and getCheckUser with the second position. A fresh holder bound straight to an unscored item deserves the same clickable check.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of an item-by-item check list. Each AbilityFirstCheck row shows a number, a title
  * and a full score, plus either a start button or its first score, grade and checker name. Whether
- * firstScore is null picks the row's layout, and each branch undoes the other's visibility and
- * listeners, because holders are recycled. Clicks leave through AbilityFirstCheckCallback with the
+ * firstScore is null picks the row's layout. Holders are recycled, so ViewHolder.showLayout first
+ * drops the last row's listeners. Clicks leave through AbilityFirstCheckCallback with the
  * bound position, to start a check, view the prior check or pick the checker. Score and grade
  * colors come from the row's gradeColor, filtered by getGradeColor.
  */
@@ -34,49 +34,33 @@
     }
 
     override fun bindHolder(holder: ViewHolder?, position: Int, data: AbilityFirstCheck?) {
-        val itemView = holder?.itemView
+        if(holder == null)return
         // The first column is a 1-based row number derived from position, not a field of the data.
-        itemView?.findViewById<TextView>(R.id.tv_dscheck_stitle1)?.text = (position+1).toString()
-        itemView?.findViewById<TextView>(R.id.tv_dscheck_stitle2)?.text = data?.title
-        itemView?.findViewById<TextView>(R.id.tv_dscheck_stitle3)?.text = data?.fullScore?.toString() ?:"-"
-        // A null firstScore marks an unscored item: only the start button shows, and the score
-        // columns are INVISIBLE, so they still take up their space in the row.
+        holder.tvNumber.text = (position+1).toString()
+        holder.tvTitle.text = data?.title
+        holder.tvFullScore.text = data?.fullScore?.toString() ?:"-"
+        // A null firstScore marks an unscored item, whose only action is the start button.
+        // showLayout leaves the row without listeners, so each branch only adds its own.
+        holder.showLayout(data?.firstScore != null)
         if(data?.firstScore == null){
-            itemView?.findViewById<TextView>(R.id.tv_dscheck_start)?.visibility=View.VISIBLE
-            itemView?.findViewById<View>(R.id.v_dscheck_last_line1)?.visibility=View.INVISIBLE
-            itemView?.findViewById<View>(R.id.v_dscheck_last_line2)?.visibility=View.INVISIBLE
-            itemView?.findViewById<TextView>(R.id.tv_dscheck_stitle4)?.visibility=View.INVISIBLE
-            itemView?.findViewById<TextView>(R.id.tv_dscheck_stitle5)?.visibility=View.INVISIBLE
-            itemView?.findViewById<TextView>(R.id.tv_dscheck_stitle6)?.visibility=View.INVISIBLE
-            // Clearing the row listener stops a recycled scored row from still opening the prior
-            // check.
-            itemView?.setOnClickListener(null)
-            itemView?.findViewById<TextView>(R.id.tv_dscheck_start)?.setOnClickListener {
+            holder.tvStart.setOnClickListener {
                 mCallback?.startCheck(position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         } else {
-            itemView?.findViewById<TextView>(R.id.tv_dscheck_stitle4)?.setTextColor(getGradeColor(data?.gradeColor))
-            // The start listener is cleared and the button is GONE, so a recycled unscored row
-            // leaves no start action behind.
-            itemView?.findViewById<TextView>(R.id.tv_dscheck_start)?.setOnClickListener(null)
-            itemView?.findViewById<TextView>(R.id.tv_dscheck_start)?.visibility=View.GONE
-            itemView?.findViewById<View>(R.id.v_dscheck_last_line1)?.visibility=View.VISIBLE
-            itemView?.findViewById<View>(R.id.v_dscheck_last_line2)?.visibility=View.VISIBLE
-            itemView?.findViewById<TextView>(R.id.tv_dscheck_stitle4)?.visibility=View.VISIBLE
-            itemView?.findViewById<TextView>(R.id.tv_dscheck_stitle5)?.visibility=View.VISIBLE
-            itemView?.findViewById<TextView>(R.id.tv_dscheck_stitle6)?.visibility=View.VISIBLE
-            itemView?.findViewById<TextView>(R.id.tv_dscheck_stitle4)?.text = data?.firstScore?.toString() ?:"-"
-            itemView?.findViewById<TextView>(R.id.tv_dscheck_stitle5)?.text = data?.firstGrade ?:"-"
-            itemView?.findViewById<TextView>(R.id.tv_dscheck_stitle6)?.text = data?.dsCheckUserName ?:"-"
-            itemView?.findViewById<TextView>(R.id.tv_dscheck_stitle5)?.setTextColor(getGradeColor(data?.gradeColor))
+            val gradeColor = getGradeColor(data?.gradeColor)
+            holder.tvFirstScore.text = data?.firstScore?.toString() ?:"-"
+            holder.tvFirstScore.setTextColor(gradeColor)
+            holder.tvFirstGrade.text = data?.firstGrade ?:"-"
+            holder.tvFirstGrade.setTextColor(gradeColor)
+            holder.tvCheckUser.text = data?.dsCheckUserName ?:"-"
             // The checker-name view has its own listener, so a tap on it calls getCheckUser, while
             // taps elsewhere on the row call showPreCheck.
-            itemView?.setOnClickListener {
+            holder.itemView.setOnClickListener {
                 mCallback?.showPreCheck(position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            itemView?.findViewById<TextView>(R.id.tv_dscheck_stitle6)?.setOnClickListener {
+            holder.tvCheckUser.setOnClickListener {
                 mCallback?.getCheckUser(position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -118,11 +102,45 @@
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        val tvNumber: TextView = itemView.findViewById(R.id.tv_dscheck_stitle1)
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_dscheck_stitle2)
+        val tvFullScore: TextView = itemView.findViewById(R.id.tv_dscheck_stitle3)
+        val tvFirstScore: TextView = itemView.findViewById(R.id.tv_dscheck_stitle4)
+        val tvFirstGrade: TextView = itemView.findViewById(R.id.tv_dscheck_stitle5)
+        val tvCheckUser: TextView = itemView.findViewById(R.id.tv_dscheck_stitle6)
+        val tvStart: TextView = itemView.findViewById(R.id.tv_dscheck_start)
+
+        // Everything that only a scored row shows; these views always switch together.
+        private val scoredViews = listOf<View>(
+            itemView.findViewById<View>(R.id.v_dscheck_last_line1),
+            itemView.findViewById<View>(R.id.v_dscheck_last_line2),
+            tvFirstScore,
+            tvFirstGrade,
+            tvCheckUser
+        )
+
         init {
             // Assigning flags replaces all paint flags, anti-aliasing included, so the next line
             // turns it back on; this runs once per holder, so binds need not repeat it.
-            itemView.findViewById<TextView>(R.id.tv_dscheck_stitle5).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            itemView.findViewById<TextView>(R.id.tv_dscheck_stitle5).paint.isAntiAlias = true
+            tvFirstGrade.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            tvFirstGrade.paint.isAntiAlias = true
+        }
+
+        /**
+         * Switches the row to its scored or unscored layout and drops every listener the previous
+         * item left on it. On an unscored row the score columns are INVISIBLE, so they still take
+         * up their space.
+         */
+        fun showLayout(scored: Boolean){
+            val scoredVisibility = if(scored) View.VISIBLE else View.INVISIBLE
+            scoredViews.forEach { it.visibility = scoredVisibility }
+            tvStart.visibility = if(scored) View.GONE else View.VISIBLE
+            tvStart.setOnClickListener(null)
+            tvCheckUser.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null, so this comes last;
+            // setting a real listener afterwards turns it on again.
+            itemView.isClickable = false
         }
     }
 
